Code lookups in the language catalog always fall back to a case-insensitive search when the exact code is not indexed. That suits most callers, but some data keeps entries that differ only in case, such as ids or codes that must stay apart. With the fallback there is no way to ask for an exact-only answer: a miss on one spelling quietly returns the other entry, and adding under the missing spelling is skipped. Catalogs should be able to opt into strict, case-sensitive code matching. The current lenient behaviour must stay the default.

Today `findLanguage` first asks the `byCode` map for the code exactly as given. If that returns null, it walks the whole list and takes the first language whose `getCode()` matches under `equalsIgnoreCase`. Every other lookup in the class goes through it. `getOrAddLanguage` calls it before deciding to add, `findTranslations` calls it, and so do both `getText` variants, `find` and `removeLanguage`. The case-insensitive fallback is therefore not one method's quirk. It is the catalog's matching policy, and nothing lets a caller opt out of it.

That policy is a problem wherever case carries meaning. Say the catalog holds an entry under "Access_Generate_Title" and something asks for "access_generate_title". Today `findLanguage` returns the existing entry through the scan. `getOrAddLanguage` then sees a hit and adds nothing, so a later `putTranslation` with the lower-case code writes its text into the upper-case entry. A strict catalog should return null for that lookup. Through `getOrAddLanguage` it should create a second, separate entry keyed "access_generate_title".

The fix I want is a switch held by the catalog itself, named `exactCodeMatch` and false by default. When it is on, `findLanguage` consults only the index and skips the scan. The condition becomes `l == null && !exactCodeMatch`. All other lookups inherit the policy with no changes to them, because they already funnel through `findLanguage`. I considered an extra parameter on each lookup instead, or a separate strict variant of `findLanguage`. Both would double the surface and leave `getOrAddLanguage`, `getText` and `removeLanguage` still lenient unless every one of them got a twin. A catalog-wide mode matches how the data actually behaves: a given set of codes is either case-sensitive or it is not.

Callers can turn the mode on in two ways. One is a new `LanguageCatalog(boolean)` constructor, which chains to the existing no-arg constructor so `resetIndex()` still runs. The other is the pair `isExactCodeMatch` and `setExactCodeMatch`, for catalogs that are fields created with the default constructor, which is how the program builds its catalogs now. Switching at runtime needs no rebuild. `addLanguage` always stores under the exact code, so the index is correct in both modes. `clear()` only empties the list and the index and leaves the mode alone, which I think is right: it is configuration, not content.

Two comments have to follow the change. The javadoc on `findLanguage` describes the scan as unconditional, so it gains a sentence saying the scan is skipped in exact mode. The javadoc on `removeLanguage` says the stored code "may differ in case from the given one". That stops being true in exact mode, because a hit can only come from the exact index, so I qualify it.

Existing callers construct catalogs with the no-arg constructor and never touch the new setter. For them behaviour is identical. After `removeLanguage("Language_hin")`, `findLanguage("language_hin")` still runs the scan and still returns null when no case variant remains. The `getText(key, "en")` lookups still find their entries through the index. No result, exception or ordering changes in default mode.

There are edge cases to think through. In exact mode, duplicates behave as they already do: adding the same exact code twice keeps both in the list, and the index points at the newer one. Case variants, however, become distinct entries in both the list and the index. `containsKey` is unaffected because it scans translations, not codes. If a catalog is filled in lenient mode and switched to exact later, lookups can only miss where they previously hit through the scan. They never hit a different entry, since the index content is the same either way.

A test should cover four things. The default catalog still resolves "access_generate_title" to the entry added as "Access_Generate_Title". A catalog built with `new LanguageCatalog(true)` returns null for the same lookup. `getOrAddLanguage` in exact mode grows the list from one to two, and each spelling then resolves to its own entry. Finally, flipping `setExactCodeMatch(false)` on that strict catalog restores the lenient lookup without re-adding anything.

@@ -11,11 +11,24 @@
      */
     private final Language emptyLanguage = new Language("");
     private Map byCode;
+    /**
+     * When set, lookups match codes exactly and skip the case-insensitive scan.
+     */
+    private boolean exactCodeMatch = false;
 
     public LanguageCatalog() {
 
         resetIndex();
 
+    }
+
+    /**
+     * Creates a catalog whose lookups either match codes exactly or also fall back to a
+     * case-insensitive scan.
+     */
+    public LanguageCatalog(boolean exactCodeMatch) {
+        this();
+        this.exactCodeMatch = exactCodeMatch;
     }
 
     private void resetIndex() {
@@ -59,11 +72,12 @@
 
     /**
      * Tries the exact index first, then a case-insensitive scan. A scan hit is not cached, and a
-     * null code throws in the scan.
+     * null code throws in the scan. With exact code matching on, the scan is skipped and only
+     * the index is consulted.
      */
     public Language findLanguage(String code) {
         Language l = (Language) byCode.get(code);
-        if (l == null) {
+        if (l == null && !exactCodeMatch) {
             for (Language l2 : (Iterable<Language>) this) {
                 if (l2.getCode().equalsIgnoreCase(code)) {
                     l = l2;
@@ -114,7 +128,7 @@
 
     /**
      * The index entry is removed under the stored code, which may differ in case from the given
-     * one.
+     * one unless exact code matching is on.
      */
     public void removeLanguage(String code) {
         Language language = findLanguage(code);
@@ -138,4 +152,17 @@
     public Translations find(String key) {
         return findTranslations(key);
     }
+
+    /** Whether lookups match codes exactly, without the case-insensitive scan. */
+    public boolean isExactCodeMatch() {
+        return exactCodeMatch;
+    }
+
+    /**
+     * Turns exact code matching on or off. The index is always keyed by the exact code, so the
+     * switch needs no rebuild and applies to the next lookup.
+     */
+    public void setExactCodeMatch(boolean exactCodeMatch) {
+        this.exactCodeMatch = exactCodeMatch;
+    }
 }
